The customer id, push id and date of birth are handed to the SDK once, at the moment they are set, whether Braze is enabled or not. Values that arrive while it is disabled can therefore be lost, and turning Braze on later leaves the SDK without them until someone sets them again. Enabling Braze should bring the SDK up to date with the latest of these values before it is announced as enabled. A date of birth given before a change of customer must not be carried over to the new customer. Return values stay as they are.

The three profile setters are plain pass-throughs today. `setPushId` calls `appboy.registerAppboyPushMessages`, `setCustomerId` calls `appboy.changeUser`, and `setDateOfBirth` splits the date with `BrazeDate` and passes the parts to `brazeUser`. None of them asks whether the SDK is currently enabled, and none of them keeps the value. On the other side, `enableBraze` only calls `Appboy.enableSdk` and then announces true. So if the SDK ignores a value while it is disabled, which it probably does, nothing in this class can supply that value afterwards.

The effect is easiest to see with a short sequence. Suppose `setCustomerId("A")` and `setPushId("t1")` run while Braze is disabled, and `enableBraze` runs a little later. Under the present lines the SDK receives "A" and "t1" only while it is off. When it comes on, subscribers hear true, but neither `changeUser` nor `registerAppboyPushMessages` is called again. Whatever is tracked from then on can belong to the wrong user, and the push registration can be missing.

The repair belongs in this class, because both the setters and the switch live here. Callers could repeat their calls whenever the state turns true, but then each of them would have to remember its own values and agree with the others on the order. `BrazeProvider` passes the push token and the customer id straight to this proxy and also calls `enableBraze`, so holding the values behind these methods needs no change there.

I keep a small immutable `HeldProfile` with an optional customer id, date of birth and push id, plus a flag `holdsProfile` that says whether setters should record into it. The flag starts true, because Braze counts as disabled until `enableBraze` runs. `disableBraze` sets it to true again, and `enableBraze` sets it to false. Only the latest value of each kind is kept, so the memory used does not grow with the number of calls, and nothing is written to storage.

The setters still forward every value immediately, even while they hold it. I considered deferring the call until Braze is enabled, but that would change what happens if the SDK is in fact running before `enableBraze` has been called in this process. Forwarding and holding together keeps today's calls intact. The price is that the SDK may receive the same id or date twice, which should be harmless because each of these calls sets a value and does not accumulate anything. Custom events are different: sending one twice would count it twice, so I leave events out of this.

The return value of `setDateOfBirth` needs care, because `BrazeProvider` branches on it. Today it is the SDK's own result, or false when there is no current user. I keep exactly that meaning, even when the date has been held for later. Returning true for a held date would claim that the SDK had accepted something it may not have seen. If a caller reacts to false by trying again later, the second call sets the same date, so the two mechanisms do not conflict.

A change of customer is the case where replaying could do real damage. Suppose the sequence while disabled is `setCustomerId("A")`, then a date of birth of 17 May 1990, then `setCustomerId("B")`. If the three fields were independent, enabling would switch to "B" and then write A's birthday onto B. `withCustomerId` therefore clears the held date when the id differs from the held one, so enabling calls only `changeUser("B")`. Setting "A" a second time keeps the date, because the customer has not changed.

There is a less obvious variant in which the date arrives before any customer id is held. At that point I do not know which customer the SDK will consider current, so attaching the date to the next id would be a guess. The held id is null, which differs from any new id, so the date is dropped here too. A missing birthday can be set again, whereas a wrong one on somebody else's profile is hard to notice. If no customer id follows, the date is kept and goes to whoever is current on enabling.

Order matters during the replay as well. The customer id goes first, so that the date of birth reaches the user who has just been selected, and the push id follows. With "A", 17 May 1990 and "t1" held, `enableBraze` now enables the SDK, calls `changeUser("A")`, sets year 1990 and day 17 with the matching month on the current user, registers "t1", and only then emits true. Subscribers who react to true therefore find the right customer already selected.

Threading is the other thing to settle, since setters and the switch can probably be reached from different threads. Without a lock, a setter could record a value just after `enableBraze` had collected the held ones. That leftover would stay until the next enabling and could then overwrite a newer value. I therefore use one `profileLock` for the flag, the held values and the SDK calls of these methods. The `onNext` calls stay outside the lock, so a subscriber's code never runs while it is held.

`applyHeldProfile` takes the held values and resets the field before it calls the SDK. A second `enableBraze` without a `disableBraze` in between therefore replays nothing, and values set while enabled are forwarded without being recorded. If `disableBraze` is called twice in a row, the values held so far survive, because it touches only the flag. I also hold the `BrazeDate` and not the `Date`, since a `Date` is mutable and the caller might change it before enabling.

Two limits are worth stating. If there is still no current user after the switch, the date of birth in the replay is not applied and is no longer held, because `applyDateOfBirth` simply returns false. The replay also goes through the injected `appboy`, as the setters already do, so it relies on that instance remaining usable after the SDK has been disabled and enabled. That is probably the case, but it still has to be checked against the SDK version in use.

Tests should pin down the replay and its order: with all three values held, `changeUser`, the date and the push registration must come after `enableSdk` and before subscribers see true. A second test should set A, a date and B while disabled, and expect no date on B when Braze is enabled. A third should call `enableBraze` twice and expect no repeated replay. Finally, `setDateOfBirth` should be checked while disabled without a current user, where it must still return false although the date is held.

@@ -2,7 +2,8 @@
  * Singleton gateway to the Appboy SDK. It holds the injected Appboy instance, the single
  * registered lifecycle listener, and a BehaviorSubject that mirrors whether the SDK is enabled.
  * Some calls use the injected instance; others look the SDK up with Appboy.getInstance on the
- * context.
+ * context. The latest customer id, date of birth and push id set while the SDK is disabled are held
+ * in memory, and enableBraze hands them to the SDK again.
  */
 package de.caldetix.yana.braze
 
@@ -43,6 +44,22 @@
      */
     private var appboyLifecycleCallbackListener: AppboyLifecycleCallbackListener? = null
 
+    /**
+     * Guards holdsProfile and heldProfile, and keeps a profile setter from running in the middle of
+     * enabling or disabling the SDK.
+     */
+    private val profileLock = Any()
+
+    /**
+     * Starts true because Braze counts as disabled until enableBraze runs.
+     */
+    private var holdsProfile = true
+
+    /**
+     * Only filled while holdsProfile is true; emptied when enableBraze replays it.
+     */
+    private var heldProfile = HeldProfile()
+
     internal val brazeUser: AppboyUser? get() = appboy.currentUser
 
     // One instance opens and closes the session, so the close matches its opener.
@@ -101,21 +118,48 @@
             .requestImmediateDataFlush()
     }
 
+    /**
+     * While Braze is disabled the id is also held, and enableBraze registers it again.
+     */
     fun setPushId(pushId: String) {
-        appboy.registerAppboyPushMessages(pushId)
-    }
-
+        synchronized(profileLock) {
+            if (holdsProfile) {
+                heldProfile = heldProfile.copy(pushId = pushId)
+            }
+            appboy.registerAppboyPushMessages(pushId)
+        }
+    }
+
+    /**
+     * While Braze is disabled the id is also held, and enableBraze selects the customer again.
+     */
     fun setCustomerId(customerId: String) {
-        appboy.changeUser(customerId)
+        synchronized(profileLock) {
+            if (holdsProfile) {
+                heldProfile = heldProfile.withCustomerId(customerId)
+            }
+            appboy.changeUser(customerId)
+        }
     }
 
     /**
      * Returns false when there is no current user; otherwise returns the SDK's result. BrazeDate
-     * splits the date into year, month and day.
+     * splits the date into year, month and day. While Braze is disabled the date is also held for
+     * enableBraze, which does not affect the result.
      */
     fun setDateOfBirth(date: Date): Boolean {
 
         val brazeDate = BrazeDate(date)
+
+        return synchronized(profileLock) {
+            if (holdsProfile) {
+                heldProfile = heldProfile.copy(dateOfBirth = brazeDate)
+            }
+            applyDateOfBirth(brazeDate)
+        }
+    }
+
+    private fun applyDateOfBirth(brazeDate: BrazeDate): Boolean {
 
         return brazeUser?.let {
             it.setDateOfBirth(
@@ -129,15 +173,60 @@
 
     /**
      * The state is announced as false before the SDK is disabled, while enableBraze starts the SDK
-     * before announcing true.
+     * before announcing true. Profile values set after this call are held until enableBraze runs.
      */
     fun disableBraze(context: Context) {
         brazeEnabled.onNext(false)
-        Appboy.disableSdk(context)
-    }
-
+
+        synchronized(profileLock) {
+            holdsProfile = true
+            Appboy.disableSdk(context)
+        }
+    }
+
+    /**
+     * Held profile values reach the SDK before true is announced, so subscribers already find the
+     * right customer.
+     */
     fun enableBraze(context: Context) {
-        Appboy.enableSdk(context)
+        synchronized(profileLock) {
+            Appboy.enableSdk(context)
+            holdsProfile = false
+            applyHeldProfile()
+        }
+
         brazeEnabled.onNext(true)
     }
+
+    /**
+     * The customer goes first, so that the date of birth is set on the right user.
+     */
+    private fun applyHeldProfile() {
+
+        val profile = heldProfile
+        heldProfile = HeldProfile()
+
+        profile.customerId?.let { appboy.changeUser(it) }
+        profile.dateOfBirth?.let { applyDateOfBirth(it) }
+        profile.pushId?.let { appboy.registerAppboyPushMessages(it) }
+    }
+
+    private data class HeldProfile(
+        val customerId: String? = null,
+        val dateOfBirth: BrazeDate? = null,
+        val pushId: String? = null
+    ) {
+
+        /**
+         * A held date of birth belongs to the previous customer, so a different id drops it.
+         */
+        fun withCustomerId(newCustomerId: String): HeldProfile {
+
+            return if (newCustomerId == customerId) {
+                this
+            } else {
+                copy(customerId = newCustomerId, dateOfBirth = null)
+            }
+        }
+    }
 }
